The region reward list on the invite details screen can disagree with the rest of the page. It is built from whatever config is current when the background work runs, not the one behind the two credit lines above it, and when configs arrive close together an older list can overwrite a newer one. Region codes that cannot be resolved leave stray commas, or a reward with no region names at all.

The list should always match the latest config received, name only regions we can resolve, and omit rewards with none. Other wording and order stay as they are.

The region list is built in showRegionCredits, which the config observer calls right after it sets earnedCreditsView and pendingCreditsView. Those two views are filled from inviteConfig, the object the observer was handed. The region text is not: showRegionCredits takes no argument, and its runnable asks InviteRepository for getCurrentConfig once a pool thread gets round to it. One screen therefore has two sources for what a user reads as a single set of terms.

Most of the time the two are probably the same object, or equal ones. Nothing in the method guarantees it, though. If the repository moves on between the observer call and the pool thread picking up the work, the credit lines describe one config and the list describes another. If the repository has nothing to return at that moment, the call on config throws, the catch prints the trace, and the region text stays as it was although a perfectly good config had just arrived.

The second weakness is ordering. Each config starts its own runnable, and each runnable posts its text with runOnUiThread when it is done. Nothing relates one post to another. Whether the executor runs tasks in parallel still has to be checked, but if it does, a slow rebuild for an earlier config can finish after a quick one for a later config, and the last setText wins. The screen then holds the older list until another config turns up.

The third is the text itself. The separator is appended whenever the index is below the last one, whether or not the lookup for that index found a region. Take a group with reward 300 and the codes IN, XX and BR, where IN resolves to India, BR to Brazil and XX to nothing. The present loop produces "+300 credits : India, , Brazil". With only IN and XX it produces "+300 credits : India, " with a trailing separator.

The extreme case is a group where no code resolves. Two unknown codes at reward 300 give "+300 credits : , " followed by a blank line, which promises a reward without saying where it applies. A group with an empty code list gives the prefix alone. Neither tells the user anything useful, so I leave such a group out entirely instead of printing a heading with nothing behind it.

For the first problem I pass the observer's config into showRegionCredits and on to the builder. The alternative is to have the observer read the repository too, so that both halves share that source, but it would still be two reads at two moments. Passing the object along makes agreement a matter of construction. The activity then no longer needs InviteRepository, so its import goes as well.

One assumption comes with that: the delivered config has to carry the country groups just as the repository's copy does. Both are InviteConfig, and the view model probably gets its value from the same repository, so I expect this to hold, but it is worth checking when the change is tested. If the groups were ever missing, the loop would throw and the existing catch would leave the earlier text in place, which is how a failed rebuild behaves today.

For ordering I use a plain counter, regionCreditsRequest. Each call to showRegionCredits increments it and keeps the new value in a local, and the posted runnable compares that local with the field before touching creditsDetailView. If the two differ, a newer config has already started its own rebuild and the finished text is dropped. With two configs in quick succession the requests are 1 and 2; should request 1 finish last, it sees 2 in the field and returns, where today it would overwrite the newer list.

The field needs neither volatile nor a lock. It is written in showRegionCredits, which the observer calls on the main thread, and read inside the runnable given to runOnUiThread, which is the main thread too. The pool thread only carries the captured final value. I prefer this to comparing config references, because a config object that was updated in place and delivered again would look identical by reference while still deserving a fresh list.

Cancelling the previous task is the other obvious route, but it would need a handle from the executor and the build would have to respond to interruption. The work is a short walk with lookups, so letting a superseded build finish and ignoring its result is simpler and just as correct on screen. There is one consequence: if the newest rebuild throws while an older one is still running, the older result is dropped too and the previous text remains. I think that is right, since the older list would not match the credit lines either.

For the commas I collect the resolved names first and join them afterwards. Patching the loop with a flag that remembers whether a name has been written would also work, but it mixes lookup with punctuation and makes the empty group awkward, because the prefix is already in the builder by the time we learn that nothing resolved. With a list the question is answered before any text is written, and TextUtils.join puts separators only between real names. The IN, XX, BR group then reads "+300 credits : India, Brazil", and the two unknown codes contribute nothing.

I split the work into buildRegionCredits, which assembles the text, and findRegionNames, which resolves one group. That leaves showRegionCredits with only the threading and the freshness check. Both helpers run inside the existing try, so an exception during a lookup is still printed and still leaves the view alone. The builder also stops being shared between threads: the main thread now receives a finished String. The length check goes too, because the closing line is always appended and the text is therefore always longer than two characters.

Everything else about the text holds. Groups keep the order the config gives them, names keep the order of their codes, each printed group is still followed by a blank line, and the closing line "+200 credits : The others regions" still ends the list with its wording untouched. When every code resolves and no group is empty, the result is character for character what the present loop gives. Callers open the screen with a context and a campaign string, and none of that is affected. The comments that describe where the config comes from need rewriting, since they would otherwise be false.

A test should pin the text for a fully resolved group, for an unknown code at the start, middle and end of a group, and for a group with no known code, which must vanish while the closing line remains. It should also deliver two different configs with the first rebuild held back until the second has been shown, and check that the region text still belongs to the second. Finally, a repository whose current config differs from the delivered one should have no influence on the list.

@@ -3,9 +3,10 @@
  * tap, the credits per invite, the credit limit and a per-region reward list. onCreate binds the
  * views first, because every later step writes to those fields, then wires the click, starts
  * observing the invite config and fills in the code. Each non-null config from the view model
- * updates the two credit lines and starts a background rebuild of the region text, which is posted
- * back to the UI thread. The campaign tag passed to open travels as an intent extra and is read
- * into utmCampaign.
+ * updates the two credit lines and starts a background rebuild of the region text from that same
+ * config. The text is posted back to the UI thread and dropped there if a newer config has arrived
+ * in the meantime. The campaign tag passed to open travels as an intent extra and is read into
+ * utmCampaign.
  */
 package net.syladex.yolocall.invite;
 
@@ -21,7 +22,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syladex.indiacall.R;
 import net.syladex.yolocall.base.util.ActivityLauncher;
@@ -33,7 +35,6 @@
 import net.syladex.yolocall.region.RegionManager;
 import net.syladex.yolocall.country.Country;
 import net.syladex.yolocall.invite2.InviteConfig;
-import net.syladex.yolocall.invite.repository.InviteRepository;
 import net.syladex.yolocall.invite.viewmodel.InviteViewModel;
 
 public class InviteFriendsDetailActivity extends ToolbarCommonActivity {
@@ -45,6 +46,9 @@
     private TextView inviteCodeView;
 
     private String utmCampaign;
+
+    // Number of the latest region text rebuild; only read and written on the main thread.
+    private int regionCreditsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,54 +62,71 @@
     }
 
     /**
-     * Runs on a pool thread because it walks every reward group and looks up each country; it
-     * reads the current config from InviteRepository, not the instance the observer received.
+     * Rebuilds the region text from the config the observer received, so that the list matches the
+     * credit lines set from the same config. Must be called on the main thread; the text itself is
+     * built on a pool thread because that walks every reward group and looks up each country.
      */
-    private void showRegionCredits() {
+    private void showRegionCredits(final InviteConfig config) {
+        final int request = ++regionCreditsRequest;
         ThreadPoolManager.getNormalExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InviteConfig config = InviteRepository.getInstance().getCurrentConfig();
-                    Iterator<InviteConfig.CountryConf> it = config.getCountryConf().iterator();
-                    final StringBuilder builder = new StringBuilder();
-                    while (it.hasNext()) {
-                        InviteConfig.CountryConf countryConf = it.next();
-                        // Each group yields one line; for example, reward 300 with two codes gives
-                        // "+300 credits : <name1>, <name2>" followed by a blank line.
-                        builder.append("+" + countryConf.getReward() + " credits : ");
-                        for (int i = 0; i < countryConf.getCountries().size(); i++) {
-                            String code = countryConf.getCountries().get(i);
-                            Country country = RegionManager.getInstance(getApplicationContext()).findRegion(code, null);
-                            if (country != null) {
-                                builder.append(country.getName());
-                            }
-                            // The separator depends only on the index, so a code with no region
-                            // found adds no name but still gets its comma.
-                            if (i < countryConf.getCountries().size() - 1) {
-                                builder.append(", ");
+                    final String regionCredits = buildRegionCredits(config);
+                    // views may only be touched on the main thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A different number means a newer config has started its own rebuild,
+                            // so this text is out of date.
+                            if (request == regionCreditsRequest) {
+                                creditsDetailView.setText(regionCredits);
                             }
                         }
-                        builder.append("\n\n");
-                    }
-
-                    // This fixed line is appended after all groups, so it always ends the text.
-                    builder.append("+200 credits : The others regions");
-                    if (builder.length() > 2) {
-                        // views may only be touched on the main thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                creditsDetailView.setText(builder);
-                            }
-                        });
-                    }
+                    });
                 } catch (Exception e) {
                     // Any exception while building leaves the earlier text in place.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Each group yields one line; for example, reward 300 with two codes gives
+     * "+300 credits : <name1>, <name2>" followed by a blank line. A group without any known
+     * region is left out.
+     */
+    private String buildRegionCredits(InviteConfig config) {
+        StringBuilder builder = new StringBuilder();
+        for (InviteConfig.CountryConf countryConf : config.getCountryConf()) {
+            List<String> names = findRegionNames(countryConf);
+            if (names.isEmpty()) {
+                continue;
+            }
+            builder.append("+" + countryConf.getReward() + " credits : ");
+            builder.append(TextUtils.join(", ", names));
+            builder.append("\n\n");
+        }
+
+        // This fixed line is appended after all groups, so it always ends the text.
+        builder.append("+200 credits : The others regions");
+        return builder.toString();
+    }
+
+    /**
+     * Names of the group's regions in the order of their codes; codes with no region found are
+     * skipped.
+     */
+    private List<String> findRegionNames(InviteConfig.CountryConf countryConf) {
+        List<String> names = new ArrayList<>();
+        for (String code : countryConf.getCountries()) {
+            Country country = RegionManager.getInstance(getApplicationContext()).findRegion(code, null);
+            if (country != null) {
+                names.add(country.getName());
+            }
+        }
+        return names;
     }
 
     private void initData() {
@@ -146,7 +167,7 @@
                     earnedCreditsView.setText(getResources().getString(R.string.iz, CreditDialogHelper.formatCredits(inviteConfig.getPerCredit())));
                     pendingCreditsView.setText(getResources().getString(R.string.bu, CreditDialogHelper.formatCredits(inviteConfig.getCreditLimit())));
 
-                    showRegionCredits();
+                    showRegionCredits(inviteConfig);
                 }
             }
         });
